An exported file is processed as soon as any broadcast arrives while a file of the saved name exists in the Downloads folder. A file can exist there well before its download is complete, so an unrelated broadcast can process a partial file and clear the saved key and name, and the finished export is then never handled. While the system download manager is still fetching the file, the receiver should leave everything alone and try again on a later broadcast. Files it is not fetching should behave as today.

The receiver decides that an export is ready from three facts: a saved name, a key that passes AppUtils.isExportKeyMissing, and exists() on the path in the Downloads folder. The last one is weaker than it looks. exists() says that a directory entry is there, not that its content is complete, and a file being downloaded normally exists from its first bytes onwards. The header says the receiver runs on any broadcast, so the one that wakes it need not belong to this export at all.

The damage is lasting because of what follows. Once processing has been started, KEY, FILE_NAME and IS_ENCRYPTED are removed. If that happened on half a file, the later broadcast for the finished download finds no name and does nothing. So the check has to come before the toast, the processing and the clearing, and when it says the file is unfinished, all three entries must survive.

I want to ask DownloadManager directly. Checking the intent for a download id is the other obvious route, but only a key, a name and a flag are read from the preferences, so I would have no id to compare it with, and broadcasts without such an id would need a separate rule. Watching whether the file length changes would mean waiting inside onReceive and would still be fooled by a paused transfer. A query filtered to pending, paused and running downloads answers the actual question, whatever broadcast arrived. It runs only after the existing conditions hold, so most broadcasts cost nothing extra.

Matching is by file name against COLUMN_LOCAL_URI. I compare the last path segment rather than the whole path, since external storage can be reached through more than one path, and Uri decodes that segment for me. A saved name that includes a subfolder is reduced to its last part first. The column can be null before a destination is known, and the query can return a null cursor; both count as no match, which leaves today's behaviour in place. The same goes for a file fetched by other means. A failed download is not among the filtered states, so it is also treated as it is now. The query probably needs only the network permission the app already has for downloading, but the manifest should be checked.

Take the saved name "export 1.pdf" with a usable key, and a download at half its size whose local URI ends in "export%201.pdf". Under the present lines exists() is true, the toast appears, the half file is processed and the entries are cleared. With the new check the segment decodes to "export 1.pdf", it matches a running download, and onReceive returns with no toast and all entries intact. When the same download has succeeded, the filter no longer returns it, so the next broadcast processes the whole file and clears the entries as before.

A test should pin down both halves: a matching row in a running, pending or paused state leaves the preferences and the file untouched, and a following broadcast with no such row processes the file once. It is also worth covering a running download with a different name, which must not hold the export back, a name containing a space, and a null local URI. On a device I would confirm that the completion broadcast arrives only after the stored status has changed, since otherwise the export would wait for yet another broadcast.

@@ -4,15 +4,20 @@
  * the named file exists in the Downloads folder, it shows a toast and processes the file with the
  * key. The file goes to FileDecryptor when the flag is set and to FileHeaderXor otherwise. All
  * three entries are then cleared, so a later broadcast does not process the same file again.
+ * While DownloadManager is still fetching the file, nothing is processed or cleared, and a later
+ * broadcast tries again.
  */
 package com.tornevo.core.receiver;
 
 import logging.DebugLog;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -37,8 +42,12 @@
         // The flag defaults to false when absent, which selects the FileHeaderXor branch.
         boolean z = sharedPreferences.getBoolean("IS_ENCRYPTED", false);
         DebugLog.logDebug();
-        // Decrypt the downloaded file once it exists in the Downloads folder
+        // Decrypt the downloaded file once it is complete in the Downloads folder
         if (string2 != null && !AppUtils.isExportKeyMissing(string) && new File(Environment.getExternalStorageDirectory().getAbsolutePath() + '/' + Environment.DIRECTORY_DOWNLOADS + '/' + string2).exists()) {
+            if (isStillDownloading(context, string2)) {
+                // The saved entries stay in place for the broadcast that follows the download.
+                return;
+            }
             FileHeaderXor instance = FileHeaderXor.getInstance();
             Toast.makeText(context, "Please wait for a few seconds after downloading while we decrypt your file", Toast.LENGTH_LONG).show();
             if (z) {
@@ -55,4 +64,23 @@
             sharedPreferences.edit().remove("IS_ENCRYPTED").apply();
         }
     }
+
+    // A file exists before its last byte has arrived, so DownloadManager is asked whether one of
+    // its unfinished downloads is stored under this name.
+    private static boolean isStillDownloading(Context context, String fileName) {
+        String name = new File(fileName).getName();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The URI is null until the destination is known.
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null && name.equals(Uri.parse(localUri).getLastPathSegment())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
